The title selection dialog opened by this click handler can only ever show one list: the heading and the entries are fixed to the France title label and the titles_list1 array. Other personal-details screens that need the same list dialog with a different heading or set of titles cannot reuse this handler. They would have to copy it. Callers should be able to pick the heading text and the titles array when they create the listener. Existing uses must keep showing exactly what they show today, and a resource id of zero should be rejected when the listener is built.

Today, action 0 builds a cancelable dialog from the dialog_address_list layout and stores it in genderDialog. It looks up dialog_title and sets it to R.string.france_label_title. It then fills the RecyclerView with the strings of R.array.titles_list1, copied and wrapped in a fixed-size list, and hands them to StringListAdapter2 together with the fragment and its genderRequestCode. Both resource ids are written inline in onClick. Nothing about the listener lets a caller choose them, so the dialog always has the same heading and the same list.

The gap is narrow. Almost everything else in the branch is already general: the layout, the divider decoration, the adapter and the cancel button wiring do not depend on which titles are shown. Only two resource ids tie the handler to one list. If a caller could supply those two ids, another screen could reuse the same dialog flow without a near-identical copy of this class.

I will store the two ids as public final int fields, titleTextRes and titlesArrayRes, next to action and fragment. They get a second constructor that takes them. The existing two-argument constructor delegates to the new one with R.string.france_label_title and R.array.titles_list1. The fragment creates the listener with (this, 0) and the dispatcher creates it with (fragment, 1). Both keep compiling and keep getting exactly today's heading and list. In onClick, setText reads this.titleTextRes and getStringArray reads this.titlesArrayRes.

I could make the fields mutable with setters, or pass the values in through the fragment. Both would be awkward. The class already treats its configuration as fixed at construction: action is final and documented as such. The fragment fields this branch touches are shared state the handler writes into, not configuration. A constructor parameter matches how action is handled. It also keeps the listener safe to attach once and click many times.

Rejecting a zero resource id at construction is worth the few lines. A zero id would otherwise get through until someone taps the field, and then fail in getStringArray or setText with a resource lookup error, far from the place that supplied the bad value. Throwing IllegalArgumentException in the constructor points at the caller. The two-argument constructor always passes real R ids, which are never zero, so the fragment and the dispatcher are not affected by the check. The check applies whatever the action, even though only action 0 reads the ids. That keeps the rule simple. The dismiss-only callers go through the two-argument path anyway.

One edge needs a clear statement rather than more code. The adapter still receives birthDateFragment.genderRequestCode, so a selection from a different list is reported with the same request code as the title list. A screen that uses this for more than one list on the same fragment probably has to tell the results apart some other way. I will say in the new constructor's doc that the chosen entry is still reported with genderRequestCode. Making the request code configurable too would be a separate step and would touch how the fragment reads results, which I have not checked.

The comments have to follow the change. The file header says action 0 fills the RecyclerView with the titles_list1 strings. The class javadoc says action 0 opens the title selection dialog. Both become statements about a configurable heading and list that default to the current ones. The string passed to checkNotNullExpressionValue after getStringArray names R.array.titles_list1. I will change it to name titlesArrayRes. That text only shows up if getStringArray ever returns null, so no normal path observes it.

As an example, take the fragment's own listener, built with (this, 0). Today a click shows the france_label_title heading and the titles_list1 entries. After the change it delegates with those same two ids, so the click shows the same heading and the same entries in the same order. Now take a hypothetical new caller passing (fragment, 0, someLabel, someArray). Today that constructor does not exist. After the change, a click sets the title view to someLabel's text and lists someArray's entries, each reported with genderRequestCode. Passing 0 for titlesArrayRes throws IllegalArgumentException with the message "titlesArrayRes must be a string array resource id" before any click happens.

The default branch reads neither new field. It still dismisses indentDialog when present and then nulls it. So the dispatcher's (fragment, 1) listener behaves exactly as before. genderDialog is still overwritten on every action-0 click without dismissing an earlier one. I leave that alone because it is not part of this option.

A test should pin down several things. The two-argument constructor yields titleTextRes equal to R.string.france_label_title and titlesArrayRes equal to R.array.titles_list1. The four-argument constructor stores what it is given. Each zero id throws IllegalArgumentException. With a Robolectric-style fragment, an action-0 click with a custom array should show that array's item count in the RecyclerView and the custom heading in dialog_title. An action-1 listener should still clear indentDialog.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on behalf of a RomaniaPersonalDetailsFragment, reading and writing that
  * fragment's dialog fields directly. With action 0 it builds a cancelable list dialog from the
- * dialog_address_list layout, sets its title, fills its RecyclerView with the titles_list1 strings
- * and stores the dialog in the fragment's genderDialog field. The list adapter receives the
+ * dialog_address_list layout, sets its title to the configured string resource, fills its
+ * RecyclerView with the configured string array (by default france_label_title and the
+ * titles_list1 strings) and stores the dialog in the fragment's genderDialog field. The list adapter receives the
  * fragment and its genderRequestCode, and the dialog's cancel button gets a DateClickHandler with
  * action 1. Any other action dismisses the fragment's indentDialog, if one exists, and nulls the
  * field.
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * Click handler for RomaniaPersonalDetailsFragment. Action 0 opens the title selection dialog, and any other
- * action closes and forgets the indent dialog.
+ * Click handler for RomaniaPersonalDetailsFragment. Action 0 opens a title selection dialog, by default filled
+ * with the titles_list1 strings under the france_label_title heading, and any other action closes and forgets
+ * the indent dialog.
  */
 public final class AddressClickListener implements View.OnClickListener {
     /**
@@ -38,9 +40,43 @@
 
     public final RomaniaPersonalDetailsFragment fragment;
 
+    /**
+     * String resource shown in the dialog's title view by action 0. Ignored by every other action.
+     */
+    public final int titleTextRes;
+
+    /**
+     * String array resource whose entries fill the dialog's list in action 0. Ignored by every
+     * other action.
+     */
+    public final int titlesArrayRes;
+
+    /**
+     * Builds a listener that, for action 0, shows the titles_list1 strings under the
+     * france_label_title heading.
+     */
     public AddressClickListener(RomaniaPersonalDetailsFragment birthDateFragment, int action) {
+        this(birthDateFragment, action, R.string.france_label_title, R.array.titles_list1);
+    }
+
+    /**
+     * Builds a listener that, for action 0, shows the entries of titlesArrayRes under the
+     * titleTextRes heading. The chosen entry is still reported with the fragment's
+     * genderRequestCode.
+     *
+     * @throws IllegalArgumentException if either resource id is 0
+     */
+    public AddressClickListener(RomaniaPersonalDetailsFragment birthDateFragment, int action, int titleTextRes, int titlesArrayRes) {
+        if (titleTextRes == 0) {
+            throw new IllegalArgumentException("titleTextRes must be a string resource id");
+        }
+        if (titlesArrayRes == 0) {
+            throw new IllegalArgumentException("titlesArrayRes must be a string array resource id");
+        }
         this.action = action;
         this.fragment = birthDateFragment;
+        this.titleTextRes = titleTextRes;
+        this.titlesArrayRes = titlesArrayRes;
     }
 
     @Override
@@ -69,7 +105,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(view2);
                 View findViewById = view2.findViewById(R.id.dialog_title);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById, "view!!.findViewById(R.id.dialog_title)");
-                ((LycaTextView) findViewById).setText(R.string.france_label_title);
+                ((LycaTextView) findViewById).setText(this.titleTextRes);
                 View findViewById2 = view2.findViewById(R.id.doc_type_list_recycler_view);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(\n     \u2026_type_list_recycler_view)");
                 RecyclerView recyclerView = (RecyclerView) findViewById2;
@@ -77,8 +113,8 @@
                 recyclerView.addItemDecoration(new ListDividerDecoration(activity2));
                 birthDateFragment.getActivity();
                 recyclerView.setLayoutManager(new LinearLayoutManager(birthDateFragment.getActivity()));
-                String[] stringArray = birthDateFragment.getResources().getStringArray(R.array.titles_list1);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray(R.array.titles_list1)");
+                String[] stringArray = birthDateFragment.getResources().getStringArray(this.titlesArrayRes);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray(titlesArrayRes)");
                 // Copies the resource array before wrapping it, so the adapter gets a fixed-size
                 // list that does not share the array returned by getResources.
                 List titles = java.util.Arrays.asList(Arrays.copyOf(stringArray, stringArray.length));
